The debug arena's monster layout breaks as soon as more than a handful of monsters are requested. The grid never looks at how many rows the arena has, so large picks march onto the bottom border and then off the map. Nothing keeps monsters off the tile where the player has just been centred. Picks of unsupported classes still use up grid tiles and leave holes. The arena should fill only the free tiles inside its border, leave the player's tile empty, drop whatever no longer fits, and let unsupported picks take no room.

The arena post action centres the player at column maxWorldCol() / 2 and row maxWorldRow() / 2. It then walks every pick in the monsters array and places one monster per grid slot. A single running count feeds x = tile * (1 + count % inner) and y = tile * (1 + count / inner), where inner is maxWorldCol() - 2. The count increments on every inner-loop iteration, whether or not anything spawned.

That layout has three weaknesses, and all of them follow from these lines. First, only the width is bounded. The number of rows is never consulted, so once count / inner reaches maxWorldRow() - 2 the monster lands on the bottom border row, and past that it lands outside the map. Second, the grid is laid out blind to the player. With a 20 by 20 map the player sits at column 10, row 10. Slot 171 gives 1 + 171 % 18 = 10 and 1 + 171 / 18 = 10, so the 172nd monster spawns right on top of the player. Third, a pick whose class is neither slime nor weasle still advances count in the loop header. For example, a goblin pick of 3 followed by one slime puts the slime at x = 4 tiles, y = 1 tile, leaving three empty tiles in front of it.

The loop header also re-parses the quantity on every test. That is harmless but wasteful, and it is what makes the counter awkward to control, because the increment lives in the header next to i++. I want the slot to advance only when a monster is actually placed, so it has to move into the body.

So I am rewriting the body of the post action around a slot index and a capacity. Capacity is inner times rows, where rows is maxWorldRow() - 2. It is zero whenever either inner dimension is not positive, which also keeps the modulo away from a zero divisor. I compute the player's column and row once, so the centring and the collision check use the same numbers. The quantity is parsed once per pick, before its loop. A missing or non-numeric quantity still throws NumberFormatException exactly as before, and a zero or negative quantity still spawns nothing.

For the class check I keep the current ordering of failures. The class string is still read inside the inner loop, so a pick with quantity 0 and no class stays silent as it is today. A pick with a positive quantity and a null class still throws from contentEquals, because the check calls SLIME.contentEquals(cls) first. If the class is not one the arena knows, the inner loop breaks right away: the class is the same for every iteration of that pick, so there is no point repeating the test, and no slot is consumed. Pulling the two class names into constants lets that check and the spawn branch share one definition. With only two classes, the spawn branch can become an if/else once the check has passed.

Skipping the player is a small static helper. If the current slot maps to the player's column and row, it returns the next slot. The player occupies one tile, so at most one slot ever matches, and a single step is enough. I call it only while slot is still below capacity, which guarantees inner is positive at that point. After the skip I compare against capacity again, because skipping can push the slot onto the capacity boundary.

When the arena is full I return from execute instead of breaking out of one pick. Slot only grows, so no later pick could fit either, and returning avoids walking the rest of the array for nothing. I considered spilling the overflow onto random free tiles or growing past the border, but that would put monsters in walls or need knowledge of the tile map that this action does not have. Dropping the excess is the honest behaviour for a debug arena. The comment at the top of execute says so.

One behaviour changes at the degenerate end. A map exactly two columns wide used to throw ArithmeticException from count % inner on the first monster. Now capacity is zero and the action simply spawns nothing. I think that is the better outcome for a debug helper, and the player is still centred before any of it runs.

Worked through on a 20 by 20 map: capacity is 18 * 18 = 324. Under the present lines, monster index 171 lands on the player and index 324 lands at y = 19 tiles, which is the border row. Under the new lines, slot 171 is skipped, so that monster goes to slot 172 at column 11, row 10. Slots 0 through 323 minus the player's slot hold 323 monsters, and the 324th request hits the capacity check and ends the action. The goblin-then-slime example puts the slime at x = 1 tile, y = 1 tile.

Other files should notice nothing. The constructor and getArenaPostAction(JsonArray) keep their signatures, and the helpers are private static, so the existing DebugNavigator calls compile and behave the same for ordinary picks. The file header and the inline comment about the 18-wide row still hold, and I reword them to talk about slots and the free-tile rule. I leave the pre actions and the stage post action alone.

A test should pin down several cases. A pick larger than capacity spawns exactly capacity minus one monsters and none on the border. No monster ever shares the player's world coordinates. An unknown class followed by a slime puts the slime at tile (1, 1). A missing quantity still raises NumberFormatException. A zero quantity with no class raises nothing.

@@ -3,7 +3,8 @@
  * and reuses the door placement from NavAction. Each pre action clears the container and re-adds
  * the player only when no snapshot exists for the current id. It then points currentMapPath at the
  * debug map and reloads the tile images and the map. The arena post action centres the player and
- * spawns the requested monsters, and the stage post action puts the player at a door.
+ * spawns the requested monsters on free tiles inside the border, dropping those that do not fit,
+ * and the stage post action puts the player at a door.
  */
 package pritavio.manager.navigation;
 
@@ -17,6 +18,10 @@
 import lansatec.structure.json.JsonObject;
 
 public class DebugNavAction extends NavAction {
+
+  // The monster classes the arena can spawn. Picks of any other class are skipped.
+  private static final String SLIME = "slime";
+  private static final String WEASLE = "weasle";
 
   public DebugNavAction(AbstractNavigator nav) {
     super(nav);
@@ -43,27 +48,44 @@
       public void execute(Map<String, String> data) {
         // The arena has no door, so the player goes to its middle. The picked monsters line up
         // from its top left, one per tile inside the one-tile border, wrapping to the next row.
+        // The player's tile is left free, and once the inner area is full the rest is dropped.
         int tile = nav.gp.tileSize();
-        // This is the row width inside the border. With 20 columns it is 18, so monster number 18
-        // wraps to x = 1 tile, y = 2 tiles.
+        // These are the row width and the number of rows inside the border. With 20 columns the
+        // width is 18, so slot 18 wraps to x = 1 tile, y = 2 tiles.
         int inner = nav.gp.maxWorldCol() - 2;
-        nav.gp.container.player.worldX = tile * (nav.gp.maxWorldCol() / 2);
-        nav.gp.container.player.worldY = tile * (nav.gp.maxWorldRow() / 2);
+        int rows = nav.gp.maxWorldRow() - 2;
+        int capacity = inner > 0 && rows > 0 ? inner * rows : 0;
+        int playerCol = nav.gp.maxWorldCol() / 2;
+        int playerRow = nav.gp.maxWorldRow() / 2;
+        nav.gp.container.player.worldX = tile * playerCol;
+        nav.gp.container.player.worldY = tile * playerRow;
         EntityAssetHelper helper = new EntityAssetHelper(nav.gp);
-        int count = 0;
+        int slot = 0;
         for (JsonObject pick : monsters.getJsonObjects()) {
-          // The quantity is parsed again on every loop test, and a non-numeric or missing value
-          // throws NumberFormatException. count keeps rising across picks, so later picks continue
-          // the same grid.
-          for (int i = 0; i < Integer.parseInt(pick.getString("quantity")); i++, count++) {
-            int x = tile * (1 + count % inner);
-            int y = tile * (1 + count / inner);
-            // Classes other than slime and weasle still use up a grid slot but spawn nothing.
-            if ("slime".contentEquals(pick.getString("class"))) {
+          // A non-numeric or missing quantity throws NumberFormatException. slot keeps rising
+          // across picks, so later picks continue the same grid.
+          int quantity = Integer.parseInt(pick.getString("quantity"));
+          for (int i = 0; i < quantity; i++) {
+            String cls = pick.getString("class");
+            // Classes other than slime and weasle spawn nothing and use up no grid slot.
+            if (!isArenaMonster(cls)) {
+              break;
+            }
+            if (slot < capacity) {
+              slot = skipPlayerTile(slot, inner, playerCol, playerRow);
+            }
+            if (slot >= capacity) {
+              // The inner area is full, so no later monster fits either.
+              return;
+            }
+            int x = tile * (1 + slot % inner);
+            int y = tile * (1 + slot / inner);
+            if (SLIME.contentEquals(cls)) {
               helper.slime(x, y);
-            } else if ("weasle".contentEquals(pick.getString("class"))) {
+            } else {
               helper.weasle(x, y);
             }
+            slot++;
           }
         }
       }
@@ -95,4 +117,17 @@
     };
   }
 
+  private static boolean isArenaMonster(String cls) {
+    return SLIME.contentEquals(cls) || WEASLE.contentEquals(cls);
+  }
+
+  // Moves past the slot that would land on the player's tile. Only one slot can match, so one
+  // step is enough. inner must be above zero.
+  private static int skipPlayerTile(int slot, int inner, int playerCol, int playerRow) {
+    if (1 + slot % inner == playerCol && 1 + slot / inner == playerRow) {
+      return slot + 1;
+    }
+    return slot;
+  }
+
 }
